openURL on the event module only really handles web addresses. Any URL whose scheme is not http, https or file gets "http:" stuck in front of it. So a page that wants to call a number, start an email or SMS, show a place on a map or open a store listing ends up with a nonsense web view ("http:tel:…"). Those links should go to the phone's dialer, mail, messaging, maps or store app, and should do nothing when no such app exists. Pages also need a way to ask whether a given URL can be opened, so they can hide such buttons when it can't.

Today openURL does one thing with any URL the HybridFacade interceptor declines. It parses the URL, lowercases the scheme and checks it against mSchemas, which holds "http", "https" and "file". A match is kept as is. Anything else has "http:" put in front. The result is then opened either through HybridInterface's common web view or through WeexPageActivity. The prefix exists for scheme-less URLs such as "//m.example.com/item". Uri.parse gives those a null scheme, so they become "http://m.example.com/item", which is sensible.

The same branch also catches every URL that does have a scheme, just not a web one. For "tel:10086" the scheme is "tel", which is not in mSchemas, so the builder produces "http:tel:10086". That goes to navToCommonWebView or into the intent data of WeexPageActivity. "mailto:someone@example.com" becomes "http:mailto:someone@example.com". Neither can load as a page, so the user gets a broken web view instead of the dialer or mail composer. A page has no way to open these links through the module.

I want a small, fixed set of system schemes to bypass the web path: tel, mailto, sms, smsto, geo and market. For these the module builds an ACTION_VIEW intent with the parsed Uri and starts it, and the system picks the handling app. I keep this as an explicit allow-list in a Set, not a rule like "anything that isn't http goes to the system". An open rule would hand any custom scheme a script supplies to whatever app registers it. It would also change behaviour for schemes that go through the web view today, and the interceptor or the web view may well rely on that. Schemes outside both lists keep exactly their present treatment, "http:" prefix included.

The new Set sits next to mSchemas and is filled in the constructor in the same way. Its entries are lowercase because the lookup uses the already lowercased scheme. I could have put the new schemes into mSchemas with a false value. But the comment on mSchemas says only the keys matter, through containsKey. Giving the Boolean a meaning now would make that comment false and make the map harder to read. A separate Set<String> states the intent directly. It needs java.util.HashSet and java.util.Set imports.

Inside openURL the new check goes right after the scheme is lowercased and before the StringBuilder. It tests for a non-null scheme that is in the external set. When it matches, the method hands off and returns, so the prefix logic and the HybridInterface/WeexPageActivity branch are never reached. The interceptor still runs first, so anything HybridFacade already claims for these schemes keeps working as it does now. The hand-off passes uriOld.normalizeScheme() rather than uriOld itself. A script may write "TEL:10086". The lookup lowercases the scheme, but intent filters match schemes case-sensitively, so the Uri given to the system must carry the lowercase scheme too.

If no app can take the intent, for example tel: on a tablet without a dialer, I drop the URL and log it in debug builds with the same Logger.d call openURL already uses. I do not fall back to the web view. That fallback would bring back exactly the "http:tel:…" page this is meant to remove.

For the start itself I do not check resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null for apps the module is allowed to launch, unless the manifest declares queries. That would make openURL silently refuse tel links on devices where they work fine. Instead openExternalURL simply calls startActivity and catches ActivityNotFoundException, the exception Android throws when nothing matches. That needs an import of android.content.ActivityNotFoundException. The method returns whether the start happened, so openURL can log the failure.

The intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, for the same reason the existing WeexPageActivity branch adds it: starting an activity from a non-Activity context without that flag throws. I put the intent building in a small buildExternalIntent helper, because both the open path and the new query path need the same intent. I leave the existing WeexPageActivity code alone, since it builds a different intent for a different target.

The second half of the request is letting a page ask before it shows a "call" or "email" button. I add a module method canOpenURL(String url, JSCallback jsCallback), annotated like the others with runOnUIThread and moduleMethod. Pages call it by name, so that name is part of the feature. It invokes the callback with a map holding one key, "result", with a Boolean value, matching the map style getAppConfig uses. An empty or unparsable URL gives false. A URL with a system scheme gives whatever resolveActivity reports for the built intent. Any other URL gives true, because openURL always does something with it: the interceptor, the common web view or WeexPageActivity.

Using resolveActivity here is fine. A wrong false only hides a button, while in openURL it would drop a link. Two approximations remain. A page could get false for tel: from resolveActivity when no queries entry exists in the manifest, so that entry probably still has to be checked in the app manifest. And canOpenURL does not consult the interceptor, so a system-scheme URL the interceptor would take anyway may report false. Both only err toward hiding a button. The callback is only invoked when it is non-null, like in getAppConfig.

Worked examples. openURL("tel:10086") today opens "http:tel:10086" in a web view. With the change it starts ACTION_VIEW on tel:10086 and the dialer shows the number. openURL("//m.example.com/item") still has a null scheme, fails the new check, and still becomes "http://m.example.com/item" in the web view. openURL("https://example.com") is kept as is, like today. openURL("myapp://x") is not in either list, so it still gets "http:myapp://x", unchanged. canOpenURL("mailto:a@example.com") calls back with {result: true} on a phone with a mail client, and {result: false} where none resolves.

The file header describes openURL's flow and says every URL not in the kept schemes gets the prefix. That is no longer true, so I rewrite those sentences to mention the system schemes and the drop when no app handles them. The mSchemas field comment stays accurate.

Nothing changes for existing callers. The module is still registered as "event" and still used as the event module adapter. The openURL(Context, String) override still forwards to openURL(String), so native callers get the new scheme handling too. getAppConfig is untouched.

Tests should pin down several things: a tel: URL produces an ACTION_VIEW intent with the lowercase tel scheme and never reaches navToCommonWebView; "TEL:1" is normalised; a scheme-less URL still gets the "http:" prefix; an unknown custom scheme still goes to the web path with the prefix; a missing handler leaves no activity started and throws nothing; and canOpenURL returns false for an empty string and true for an https URL.

@@ -1,7 +1,9 @@
 /*
  * Lets script pages open URLs and read basic app and device facts. openURL first offers the URL to
- * the HybridFacade interceptor. If the interceptor does not take it, the URL is parsed and given
- * an "http:" prefix when its scheme is not one of the kept schemes. It is then opened through
+ * the HybridFacade interceptor. If the interceptor does not take it, the URL is parsed. A URL with a
+ * system scheme (tel, mailto, sms, smsto, geo, market) is handed to whichever app handles it, and
+ * is dropped when none does. Any other URL is given an "http:" prefix when its scheme is not one
+ * of the kept schemes. It is then opened through
  * HybridInterface's common web view, or, when no HybridInterface instance exists, by starting
  * WeexPageActivity with the URL as intent data. getAppConfig collects the device id, platform,
  * version code and API level into one map for the callback.
@@ -11,6 +13,7 @@
 import android.alibaba.support.hybird.HybridFacade;
 import android.alibaba.support.util.DeviceUtil;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +30,9 @@
 import com.taobao.weex.common.WXModuleAnno;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WeexEventModule
@@ -40,10 +45,24 @@
      */
     private final HashMap<String, Boolean> mSchemas = new HashMap<>();
 
+    /**
+     * Schemes that belong to system apps (dialer, mail, messaging, maps, store) rather than to a
+     * web view. URLs with these schemes are handed to the system with ACTION_VIEW instead of being
+     * given an "http:" prefix. Kept lowercase for the same reason as mSchemas.
+     */
+    private final Set<String> mExternalSchemas = new HashSet<>();
+
     public WXEventModule() {
         mSchemas.put("http", true);
         mSchemas.put("https", true);
         mSchemas.put("file", true);
+
+        mExternalSchemas.add("tel");
+        mExternalSchemas.add("mailto");
+        mExternalSchemas.add("sms");
+        mExternalSchemas.add("smsto");
+        mExternalSchemas.add("geo");
+        mExternalSchemas.add("market");
     }
 
     /**
@@ -71,6 +90,15 @@
                 if (uriOld != null) {
                     String scheme = uriOld.getScheme();
                     scheme = scheme == null ? scheme : scheme.toLowerCase();
+                    // System schemes never reach the web view; if no app can take them the URL is
+                    // dropped, since an "http:" prefix would only make it unreadable.
+                    if (scheme != null && mExternalSchemas.contains(scheme)) {
+                        boolean started = openExternalURL(context, uriOld.normalizeScheme());
+                        if (!started && Logger.isDebug()) {
+                            Logger.d("WeexEventModule--->>no app for url: ", url);
+                        }
+                        return;
+                    }
                     StringBuilder builder = new StringBuilder();
                     if (mSchemas.containsKey(scheme)) {
                         builder.append(url);
@@ -129,6 +157,65 @@
     }
 
     /**
+     * Tells the page whether openURL would hand the URL on. URLs without a system scheme always go
+     * to the interceptor or a web page, so only the system schemes depend on installed apps.
+     */
+    @WXModuleAnno(runOnUIThread = true, moduleMethod = true)
+    public void canOpenURL(String url, JSCallback jsCallback) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = null;
+            try {
+                uri = Uri.parse(url);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+            if (uri != null) {
+                String scheme = uri.getScheme();
+                scheme = scheme == null ? scheme : scheme.toLowerCase();
+                if (scheme != null && mExternalSchemas.contains(scheme)) {
+                    Context context = mWXSDKInstance.getContext();
+                    Intent intent = buildExternalIntent(context, uri.normalizeScheme());
+                    result = intent.resolveActivity(context.getPackageManager()) != null;
+                } else {
+                    result = true;
+                }
+            }
+        }
+        if (jsCallback != null) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("result", result);
+            jsCallback.invoke(data);
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent used for system schemes, with the new-task flag when the
+     * context is not an activity.
+     */
+    private Intent buildExternalIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the app that handles a system scheme; returns false when no app can take it.
+     */
+    private boolean openExternalURL(Context context, Uri uri) {
+        Intent intent = buildExternalIntent(context, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The passed context is ignored; the instance's own context is used through openURL(String).
      */
     @Override
